Search screens built on this base fragment always show a sort item, even when the screen has nothing sensible to sort. The choice to show help is also read only once, when the menu is built, and a sort mode set from code leaves the old sort item showing until someone updates the icons by hand.

Let a screen hide sorting altogether and bring its help and sort items up to date while it is showing. The visible sort item should always match the current mode, and menu items should not be kept once the menu is gone. Screens that change nothing should look and behave as they do now.

The base fragment already lets a subclass decide whether the help item appears, through shouldShowHelp, but it gives no such choice for sorting. updateSortIcons has a branch for each mode, and each branch makes one of the two sort items visible and hides the other. Whatever the subclass is, one sort item is therefore always on screen. A search screen whose results have a fixed order has to offer a control that does nothing useful, or reach into the public item references and hide them itself.

Hiding them from outside does not last, either. Any later call to updateSortIcons, including the one made when a sort item is selected, sets one of them visible again. The decision has to live where visibility is computed, which means the base class has to ask the subclass at that point.

The help item has a related gap. onCreateOptionsMenu looks it up, sets its visibility from shouldShowHelp and keeps no reference to it. If the answer changes later, the fragment has nothing to update. SearchCategoryFragment answers shouldShowHelp from a sortEnabled value, so an answer that depends on the screen's situation is a real case here, though I would still have to check whether that value ever changes after the menu exists.

The third part is the sort mode itself. It is a plain public property, and the menu follows it only because the selection code calls updateSortIcons straight after assigning it. The restore code assigns it without that call and relies on the menu being created afterwards. Any other code that assigns the mode must remember the second step, or the menu and the mode drift apart.

I want one rule for all of this: the menu mirrors the screen's state for as long as the menu exists. For sorting I add an open shouldShowSort that returns true, next to shouldShowHelp and in the same shape. Returning true matters, because existing subclasses override nothing new and must keep their sort item.

For the mode, I give sortMode a setter that stores the value and then calls updateSortIcons with it. The property keeps its name, type and starting value of ALPHABETICAL, so code that reads or assigns it still compiles, and a caller that follows the assignment with its own updateSortIcons call merely repeats the same visibility. The setter deliberately does not call onSortModeChanged. Today that callback comes from the selection code only, and firing it from every assignment would make a restore look like a user action and could send a subclass into its search before its view is ready.

For refreshing, I keep a private reference to the help item and add a protected refreshMenuItems that applies shouldShowHelp and then updateSortIcons. onCreateOptionsMenu uses the same function, so first display and later refreshes cannot disagree. The alternative is to have subclasses invalidate the options menu, which reruns onCreateOptionsMenu. That works for the help item today, but it rebuilds the host's whole menu to flip one flag, and it does nothing about the sort items being forced visible.

Take a screen that wants no sorting while the mode is ALPHABETICAL. Under the present lines, updateSortIcons sets the alphabetical item to true and the numerical item to false, so one control shows. With shouldShowSort returning false, the alphabetical item receives that false and the numerical item stays false, so neither shows. The mode itself remains ALPHABETICAL, and nothing about how it is held changes because the control is hidden.

Now take a menu that is already showing the alphabetical item when code assigns NUMERICAL to sortMode. Today the alphabetical item stays visible, and tapping it assigns NUMERICAL again and reports NUMERICAL to the subclass, so the first tap changes nothing the user asked for. With the setter, the numerical item becomes visible at once, and tapping it moves to ALPHABETICAL and reports that.

The timing of the new hook needs care. The setter can run during a restore, before a subclass has finished preparing its own state, and asking shouldShowSort at that moment could touch something not yet set up. I pass the hook's result directly as the argument of the safe call on the menu item, and Kotlin does not evaluate that argument when the item is null. Without a menu, then, the hook is never asked. I also keep the when over the two modes instead of collapsing it into comparisons, since it still says plainly what each mode shows.

Keeping another menu reference makes me look at how long these live. They are assigned when the menu is created and I see nothing here that clears them, so I override onDestroyOptionsMenu, call super and set all three to null. Code that reads the two public references after that point gets null, which their nullable type already allows and which they already hold before the first menu. When a menu is created again, the lookups fill them and the refresh applies whatever mode is current, so a mode assigned in between is not lost.

The selection code gets shorter as a result. Both sort branches go through one small private function that assigns the mode and then calls onSortModeChanged, so the order stays as it is: mode first, then icons, then callback. Some comments stop being true and have to follow: the file description, the remark about when the references are null, and the one saying that only one sort item is visible at a time, which becomes at most one. The restore line keeps its code, but I note there that it now reaches an existing menu and stays silent towards the subclass.

Tests should pin the default first: with no override and ALPHABETICAL, the alphabetical item is visible and the numerical one hidden, and selecting it swaps them and reports NUMERICAL exactly once. Beyond that, I would check that both items stay hidden after an assignment when sorting is off, that a plain assignment updates the menu without calling onSortModeChanged, that a refresh picks up changed answers for help and sorting, and that assigning the mode before any menu exists neither fails nor asks shouldShowSort.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for search screens that owns an options menu with a help item and a pair of sort
  * items. The sort mode is kept in a field and restored from the saved-state registry in
- * onViewCreated. updateSortIcons mirrors it into the menu so that only the item for the current
- * mode is visible. Subclasses react to changes through onSortModeChanged and can show the help
- * item by overriding shouldShowHelp.
+ * onViewCreated. Every assignment to it is mirrored into the menu, so that only the item for the
+ * current mode is visible. Subclasses react to changes made in the menu through onSortModeChanged.
+ * They can show the help item by overriding shouldShowHelp and hide both sort items by overriding
+ * shouldShowSort. refreshMenuItems applies both answers again when they change later on.
  */
 package com.fenmebex.ui.search.base
 
@@ -31,12 +32,22 @@
      */
     private val savedStateProvider by lazy { SortModeStateProvider(this) }
     /**
-     * These menu references stay null until onCreateOptionsMenu runs, and updateSortIcons handles
-     * that through safe calls.
+     * These menu references are null until onCreateOptionsMenu runs and again after
+     * onDestroyOptionsMenu. refreshMenuItems and updateSortIcons handle that through safe calls.
      */
+    private var helpItem: MenuItem? = null
     var sortAlphabeticalItem: MenuItem? = null
     var sortNumericalItem: MenuItem? = null
-    var sortMode = SortMode.ALPHABETICAL
+
+    /**
+     * Assigning the mode also updates the sort items if the menu exists. It does not call
+     * onSortModeChanged, which only reports changes the user makes in the menu.
+     */
+    var sortMode: SortMode = SortMode.ALPHABETICAL
+        set(value) {
+            field = value
+            updateSortIcons(value)
+        }
 
     abstract fun onSortModeChanged(sortMode: SortMode)
 
@@ -47,39 +58,64 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Whether this screen offers sorting. When false, both sort items are hidden and sortMode
+     * keeps its value. Only asked while the menu exists.
+     */
+    open fun shouldShowSort(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether this screen offers help. Asked when the menu is created and on refreshMenuItems.
+     */
     open fun shouldShowHelp(): Boolean {
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        menu.findItem(R.id.action_search_help).setVisible(shouldShowHelp())
+        helpItem = menu.findItem(R.id.action_search_help)
         sortAlphabeticalItem = menu.findItem(R.id.action_search_sort_alphabetical)
         sortNumericalItem = menu.findItem(R.id.action_search_sort_numerical)
-        // Syncs visibility with a sort mode that may have been restored before the menu was
-        // created.
+        // Syncs visibility with the subclass and with a sort mode that may have been restored
+        // before the menu was created.
+        refreshMenuItems()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items belong to a menu this fragment no longer contributes to.
+        helpItem = null
+        sortAlphabeticalItem = null
+        sortNumericalItem = null
+    }
+
+    /**
+     * Applies shouldShowHelp, shouldShowSort and the current sort mode to the existing menu. Call
+     * it when one of those answers changes. Without a menu it does nothing, because
+     * onCreateOptionsMenu applies them anyway.
+     */
+    protected fun refreshMenuItems() {
+        helpItem?.setVisible(shouldShowHelp())
         updateSortIcons(sortMode)
     }
 
     open fun onHelpClicked() {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only one sort item is visible at a time; selecting it switches to the other mode.
+        // At most one sort item is visible at a time; selecting it switches to the other mode.
         return when (item.itemId) {
             R.id.action_search_help -> {
                 onHelpClicked()
                 true
             }
             R.id.action_search_sort_alphabetical -> {
-                sortMode = SortMode.NUMERICAL
-                updateSortIcons(sortMode)
-                onSortModeChanged(sortMode)
+                selectSortMode(SortMode.NUMERICAL)
                 true
             }
             R.id.action_search_sort_numerical -> {
-                sortMode = SortMode.ALPHABETICAL
-                updateSortIcons(sortMode)
-                onSortModeChanged(sortMode)
+                selectSortMode(SortMode.ALPHABETICAL)
                 true
             }
             else -> false
@@ -103,6 +139,8 @@
                 } else {
                     getParcelable<Parcelable>("SORT_MODE_KEY")
                 }
+                // The assignment also updates a menu that already exists, but does not call
+                // onSortModeChanged.
                 (sortModeValue as? SortMode)?.let { sortMode = it }
             }
         } catch (e: IllegalStateException) {
@@ -110,15 +148,25 @@
         }
     }
 
+    private fun selectSortMode(newMode: SortMode) {
+        // The assignment updates the menu before the subclass hears about the change.
+        sortMode = newMode
+        onSortModeChanged(newMode)
+    }
+
+    /**
+     * Shows the item for the given mode and hides the other one, or hides both when
+     * shouldShowSort returns false. The safe calls skip shouldShowSort while there is no menu.
+     */
     fun updateSortIcons(sortMode: SortMode) {
         when (sortMode) {
             SortMode.ALPHABETICAL -> {
-                sortAlphabeticalItem?.setVisible(true)
+                sortAlphabeticalItem?.setVisible(shouldShowSort())
                 sortNumericalItem?.setVisible(false)
             }
             SortMode.NUMERICAL -> {
                 sortAlphabeticalItem?.setVisible(false)
-                sortNumericalItem?.setVisible(true)
+                sortNumericalItem?.setVisible(shouldShowSort())
             }
         }
     }
